The destination-country field's text box is a typed public field of the binding, but the name field's text box is not. Callers must reach it through the layout's nullable editText. If it is missing, their listeners are silently skipped. The binding should expose it directly and reject layouts without it.

Today the binding exposes talbelorPaeseDestinazioneText as an EditText, because that box has its own ID. The name field talbelorDenominazione is only exposed as the TextInputLayout. The fragment probably works around this with binding.talbelorDenominazione.editText?. It attaches its text watcher and focus listener that way, and it reads the text for the button's enabled state the same way. If the layout ever puts a TextInputLayout there without an inner edit text, those calls quietly do nothing. The apply button then stays tied to a field that can never be filled, and nothing reports it.

The check loop in bind makes missing views fail loudly, and that is the right treatment here too. I can't simply add an ID for the inner box to the loop, because the box has no ID of its own. So I take it from the layout with getEditText() after the loop has confirmed the layout exists. If that returns null, I throw a NullPointerException in the same style as the loop's message, naming talbelorDenominazione's resource. Making the field nullable instead would just move the existing ?. problem onto a new name. The constructor is private, so adding a parameter for talbelorDenominazioneText affects nobody outside.

The new field refers to the same object that talbelorDenominazione.getEditText() returns. Existing callers using editText? keep working unchanged and see the same instance. The loop's order and messages stay as they are. The new check only runs once every ID has resolved, so a missing ID is still reported first. A test should pin down three things. A normal layout yields a field identical to the layout's edit text. A TextInputLayout with no child makes bind throw the new message. A layout that also lacks applyFilterButton still reports the ID message.

For example, take a layout whose talbelorDenominazione wraps a text input. Today bind succeeds and there is no direct field. Afterwards bind succeeds and talbelorDenominazioneText is that input. Now take an empty talbelorDenominazione. Today bind succeeds and the name listeners are never attached. Afterwards bind throws "Missing EditText inside view with ID: " followed by that view's resource name.

@@ -27,11 +27,13 @@
     public final TextInputLayout talbelorPaeseDestinazione;
     public final EditText talbelorPaeseDestinazioneText;
     public final TextInputLayout talbelorDenominazione;
+    /** The text box inside talbelorDenominazione; the same object as its getEditText(). */
+    public final EditText talbelorDenominazioneText;
     public final MaterialButton applyFilterButton;
 
     private FragmentTalbelorBicCalcolaBinding(NestedScrollView rootView, TextView talbelorTitleLabel, TextInputLayout talbelorPaeseDestinazione,
                                               EditText talbelorPaeseDestinazioneText, TextInputLayout talbelorDenominazione,
-                                              MaterialButton applyFilterButton) {
+                                              EditText talbelorDenominazioneText, MaterialButton applyFilterButton) {
         this.rootView = rootView;
         // The root doubles as this public field, so both references point to one scroll view and
         // any change made through one is seen through the other.
@@ -40,6 +42,7 @@
         this.talbelorPaeseDestinazione = talbelorPaeseDestinazione;
         this.talbelorPaeseDestinazioneText = talbelorPaeseDestinazioneText;
         this.talbelorDenominazione = talbelorDenominazione;
+        this.talbelorDenominazioneText = talbelorDenominazioneText;
         this.applyFilterButton = applyFilterButton;
     }
 
@@ -60,8 +63,15 @@
         // Each view is found a second time here; the loop above guarantees none of these lookups
         // returns null. A root of any other type than NestedScrollView fails with
         // ClassCastException at this cast.
+        TextInputLayout talbelorDenominazione = rootView.findViewById(R.id.talbelorDenominazione);
+        // The name field's text box has no ID of its own, so it is taken from its layout, which
+        // must contain one.
+        EditText talbelorDenominazioneText = talbelorDenominazione.getEditText();
+        if (talbelorDenominazioneText == null) {
+            throw new NullPointerException("Missing EditText inside view with ID: ".concat(rootView.getResources().getResourceName(R.id.talbelorDenominazione)));
+        }
         return new FragmentTalbelorBicCalcolaBinding((NestedScrollView) rootView, rootView.findViewById(R.id.talbelorTitleLabel),
             rootView.findViewById(R.id.talbelorPaeseDestinazione), rootView.findViewById(R.id.talbelorPaeseDestinazioneText),
-            rootView.findViewById(R.id.talbelorDenominazione), rootView.findViewById(R.id.applyFilterButton));
+            talbelorDenominazione, talbelorDenominazioneText, rootView.findViewById(R.id.applyFilterButton));
     }
 }
